The delayed setup in onViewCreated and the whole of CropTask spell out the full IxriTraDetailsSliderFragment.this prefix on nearly every access to the fragment's fields and methods. The prefix is longer than most of the names it introduces, so conditions such as the cover test run far across the screen and the logic is hard to pick out. Please make these two blocks read plainly, with the outer fragment named only where the fragment object itself is needed. Behaviour must stay exactly as it is: same titles, scaling visibility, crop keys, order of calls and fragment removal.

The code that runs after the 300 ms delay sits in an anonymous Runnable, and the cropping sits in CropTask, an inner class of the fragment. Both work almost entirely on the fragment's own state: the pager, the adapter, the activity, the cover flag. In both, each access carries the qualifier IxriTraDetailsSliderFragment.this, and the cover check in the Runnable carries it three times in a single condition. What that condition asks is simple: is this a cover book, and does currentPos map to pager page 0? I have to strip the prefixes in my head before I can see that.

The qualifier is only needed in two situations. One is when the inner class has a member with the same name, or a local variable hides it, so that the simple name would mean something else. The other is when the code wants the fragment object as a value. Everywhere else Java resolves a simple name outward: it looks in the inner class first, finds nothing, and goes on to the enclosing class with the enclosing instance. The compiled access is to the same field or method on the same object.

So the real work is checking the names. In the Runnable I use bottomContainer, initViews, populatePages, iscover, mPhotoPagerAdapter, activity, setTitle, getString, viewPagerContainer, scalingLayout, currentDetailsFragment, updateDeleteForPosition and pageChangeListener. Runnable offers only run, and Object has none of these. The captured parameter is called view, which matches none of them either. Every simple name there therefore reaches the fragment.

CropTask needs more care because it inherits from AsyncTask. From the fragment it uses getActivity, mPhotoPagerAdapter, iscover, activity, isActivityAlive, isAdded and nothing else by name. AsyncTask's own accessible methods are things like execute, cancel, get, getStatus and isCancelled, so there is no clash. The locals in these methods, such as index, imagePath, cropKey, croppedPath and photoDir, do not hide anything either. I avoid introducing any new local, so I cannot create a collision by accident.

Three spots must keep the long form. The IxriTraPageChangeListener constructor takes the fragment as its argument, and both remove calls in onPostExecute pass the fragment to the transaction. A bare this there would mean the Runnable or the task, and the compiler would reject it. Leaving those three qualified is also a gain for the reader: once the rest is plain, the long form marks the places where the fragment itself is handed over.

There is a helpful side effect inside CropTask. The task's own state is written with this, as in this.cropDir and this.mPBHelper, while the fragment's state becomes a bare name. The two owners stay distinguishable without the class name being repeated. In the Runnable there is no state of its own, so the question does not come up.

I considered turning the Runnable into a lambda, where this would mean the fragment and the explicit this style could be kept. That depends on the language level the build accepts, which still has to be checked, and it would do nothing for CropTask, which has several methods and a field and cannot be a lambda. Moving the delayed body into a named method on the fragment would also work for that half, but it adds a method and relocates all its comments. Dropping the unneeded qualifier solves both halves the same way and leaves every statement where it is.

To confirm the Runnable keeps its results, take photos with paths only at list indexes 0 and 2, iscover true, a book that is not a window cover, and currentPos 2. The page titles are "0" and "2", so indexOfPage gives 1, the cover branch is skipped, and the title is built from Integer.parseInt("2") + 1, which is 3. The subtitle becomes empty and scaling visibility is set to 0. With the simple names the same calls run on the same adapter and activity, so the number is still 3 and visibility still 0. With currentPos 0, indexOfPage gives 0 both ways, the custom cover title is set and visibility is 8.

The same check for the task: say the custom cover image path is "/a.jpg", flagged as edited, with currentPos 0 and iscover true. The crop key is "/a.jpgcover" today, and at index 0 the cropped path is stored in croppedPathMap under "/a.jpgcover" too. With the short names the condition has the same three operands in the same order, so the key and the map entry are identical. For index 1 with "/b.jpg" the entry goes under plain "/b.jpg" in both forms.

Evaluation order and repetition deserve a word. It is tempting, once the lines are short, to store indexOfPage(activity.currentPos) in a local, or to fold the nested cover checks together. I leave these alone. The second condition in the Runnable comes after initViews is called again, and any merging would need its own argument about state. The same goes for the cast on galleryItems entries and for the literal 8 and 0 passed to setVisibility; they are separate questions and would blur what is meant to be a pure naming cleanup.

Nothing changes for the rest of the program. IxriTraCustomizeActivity creates the fragment through newInstance and calls onBackPressed, and IxriTraDetailsScreenFragment calls populatePages and the two select methods; none of those signatures are involved. The comments beside the affected statements describe what happens rather than how names are spelled, so they all stay true.

The compiler covers most of the risk, since a name that failed to resolve would stop the build. What it would not catch is a simple name silently binding to an inherited member, which is why I went through the AsyncTask names by hand. If tests are written around this, they should pin the title and scaling visibility after the delay for a custom cover, a window cover and an inner page, and the croppedPathMap key for page 0 in both cover kinds. Those are the values that would move if a name ever came to mean something else.

@@ -148,48 +148,48 @@
             public final void run() {
                 // bottomContainer has to be bound before populatePages, which hands it to every
                 // page fragment.
-                IxriTraDetailsSliderFragment.this.bottomContainer = (LinearLayout)view.findViewById(R.id.llyBottomContainer);
-                IxriTraDetailsSliderFragment.this.initViews(view);
+                bottomContainer = (LinearLayout)view.findViewById(R.id.llyBottomContainer);
+                initViews(view);
                 // Passing -1 tells populatePages to open the page that shows activity.currentPos.
-                IxriTraDetailsSliderFragment.this.populatePages(-1);
+                populatePages(-1);
                 // The cover branch is taken when currentPos maps to pager page 0. Example: if only
                 // photos 1 and 3 have paths, the titles are "1" and "3", so currentPos 1 gives
                 // indexOfPage 0.
-                if (IxriTraDetailsSliderFragment.this.iscover && IxriTraDetailsSliderFragment.this.mPhotoPagerAdapter.indexOfPage(IxriTraDetailsSliderFragment.this.activity.currentPos) == 0) {
+                if (iscover && mPhotoPagerAdapter.indexOfPage(activity.currentPos) == 0) {
                     if (IxriTraCustomizeActivity.isWindowCoverBook()) {
-                        IxriTraDetailsSliderFragment.this.setTitle(IxriTraDetailsSliderFragment.this.getString(R.string.window_cover_edit_title));
-                        IxriTraDetailsSliderFragment.this.activity.setSubtitle(IxriTraDetailsSliderFragment.this.getString(R.string.window_cover_edit_title_size));
+                        setTitle(getString(R.string.window_cover_edit_title));
+                        activity.setSubtitle(getString(R.string.window_cover_edit_title_size));
                     } else {
-                        IxriTraDetailsSliderFragment.this.setTitle(IxriTraDetailsSliderFragment.this.getString(R.string.custom_cover_edit_title));
-                        IxriTraDetailsSliderFragment.this.activity.setSubtitle(IxriTraDetailsSliderFragment.this.getString(R.string.custom_cover_edit_title_size));
+                        setTitle(getString(R.string.custom_cover_edit_title));
+                        activity.setSubtitle(getString(R.string.custom_cover_edit_title_size));
                     }
                 } else {
                     // The page title holds the photo's list index, so the shown number is one
                     // higher: a current page titled "4" is shown as image 5.
-                    IxriTraDetailsSliderFragment.this.setTitle(IxriTraDetailsSliderFragment.this.getString(R.string.photo_book_image_detail_title, new Object[]{Integer.parseInt(IxriTraDetailsSliderFragment.this.mPhotoPagerAdapter.getPageTitle(IxriTraDetailsSliderFragment.this.viewPagerContainer.getCurrentItem()).toString()) + 1}));
-                    IxriTraDetailsSliderFragment.this.activity.setSubtitle("");
+                    setTitle(getString(R.string.photo_book_image_detail_title, new Object[]{Integer.parseInt(mPhotoPagerAdapter.getPageTitle(viewPagerContainer.getCurrentItem()).toString()) + 1}));
+                    activity.setSubtitle("");
                 }
 
                 // Calling initViews a second time binds the controls again and marks fit-to-scale
                 // as selected.
-                IxriTraDetailsSliderFragment.this.initViews(view);
+                initViews(view);
                 // Scaling controls are hidden only for a custom cover page that is not a window
                 // cover; window covers and inner pages keep them visible.
-                if (IxriTraDetailsSliderFragment.this.iscover && IxriTraDetailsSliderFragment.this.mPhotoPagerAdapter.indexOfPage(IxriTraDetailsSliderFragment.this.activity.currentPos) == 0 && !IxriTraCustomizeActivity.isWindowCoverBook()) {
-                    IxriTraDetailsSliderFragment.this.scalingLayout.setVisibility(8);
-                    IxriTraDetailsSliderFragment.this.currentDetailsFragment().setScalingVisibility(8);
+                if (iscover && mPhotoPagerAdapter.indexOfPage(activity.currentPos) == 0 && !IxriTraCustomizeActivity.isWindowCoverBook()) {
+                    scalingLayout.setVisibility(8);
+                    currentDetailsFragment().setScalingVisibility(8);
                 } else {
-                    IxriTraDetailsSliderFragment.this.scalingLayout.setVisibility(0);
-                    IxriTraDetailsSliderFragment.this.currentDetailsFragment().setScalingVisibility(0);
+                    scalingLayout.setVisibility(0);
+                    currentDetailsFragment().setScalingVisibility(0);
                 }
 
                 // Takes the pager position of currentPos, so on a window cover book delete is
                 // disabled when that photo sits on page 0.
-                IxriTraDetailsSliderFragment.this.updateDeleteForPosition(IxriTraDetailsSliderFragment.this.mPhotoPagerAdapter.indexOfPage(IxriTraDetailsSliderFragment.this.activity.currentPos));
+                updateDeleteForPosition(mPhotoPagerAdapter.indexOfPage(activity.currentPos));
                 // The listener is created only after the first page has been set, so the first
                 // populatePages call finds it null and does not notify it.
-                IxriTraDetailsSliderFragment.this.pageChangeListener = new IxriTraPageChangeListener(IxriTraDetailsSliderFragment.this);
-                IxriTraDetailsSliderFragment.this.viewPagerContainer.addOnPageChangeListener(IxriTraDetailsSliderFragment.this.pageChangeListener);
+                pageChangeListener = new IxriTraPageChangeListener(IxriTraDetailsSliderFragment.this);
+                viewPagerContainer.addOnPageChangeListener(pageChangeListener);
                 PhotoNavigationUtil.unlockNavigation();
             }
         }, 300L);
@@ -490,7 +490,7 @@
             super.onPreExecute();
             // The progress dialog stays up through the background work and is hidden in
             // onPostExecute.
-            DialogUtil2.getInstance().showProgress(IxriTraDetailsSliderFragment.this.getActivity());
+            DialogUtil2.getInstance().showProgress(getActivity());
             if (this.cropDir != null) {
                 this.cropDir.mkdirs();
             }
@@ -506,19 +506,19 @@
             Map cropRects = new HashMap<>(this.mPBHelper.cropRects);
             Map editedImages = new HashMap<>(this.mPBHelper.editedImages);
 
-            for(int index = 0; index < IxriTraDetailsSliderFragment.this.mPhotoPagerAdapter.fragments.size(); ++index) {
-                if (IxriTraDetailsSliderFragment.this.mPhotoPagerAdapter.fragments.get(index) != null) {
+            for(int index = 0; index < mPhotoPagerAdapter.fragments.size(); ++index) {
+                if (mPhotoPagerAdapter.fragments.get(index) != null) {
                     String imagePath;
                     // For a custom cover, page 0 crops the data manager's custom cover image
                     // instead of the gallery item's path.
-                    if (IxriTraDetailsSliderFragment.this.iscover && index == 0) {
+                    if (iscover && index == 0) {
                         if (!IxriTraCustomizeActivity.isWindowCoverBook()) {
                             imagePath = IxriTraDataManager.getInstance().getCustomCoverImagePath();
                         } else {
-                            imagePath = ((GalleryItem2)IxriTraDetailsSliderFragment.this.mPhotoPagerAdapter.galleryItems.get(index)).imagePath;
+                            imagePath = ((GalleryItem2)mPhotoPagerAdapter.galleryItems.get(index)).imagePath;
                         }
                     } else {
-                        imagePath = ((GalleryItem2)IxriTraDetailsSliderFragment.this.mPhotoPagerAdapter.galleryItems.get(index)).imagePath;
+                        imagePath = ((GalleryItem2)mPhotoPagerAdapter.galleryItems.get(index)).imagePath;
                     }
 
                     // Only images flagged true in editedImages are cropped; a missing or false
@@ -529,7 +529,7 @@
                         // For a custom cover opened at currentPos 0, the key is the path with
                         // "cover" appended, so "/a.jpg" becomes "/a.jpgcover"; in every other case
                         // it is the plain path.
-                        if (!IxriTraCustomizeActivity.isWindowCoverBook() && IxriTraDetailsSliderFragment.this.iscover && IxriTraDetailsSliderFragment.this.activity.currentPos == 0) {
+                        if (!IxriTraCustomizeActivity.isWindowCoverBook() && iscover && activity.currentPos == 0) {
                             cropKey = imagePath + "cover";
                         } else {
                             cropKey = imagePath;
@@ -542,19 +542,19 @@
                             // looked up without the "cover" suffix even when the rotation and
                             // rectangle use it.
                             String croppedPath = this.cropPhoto(imagePath, imagePath, rotation, (RectF)cropRects.get(cropKey));
-                            if (IxriTraDetailsSliderFragment.this.iscover && index == 0) {
+                            if (iscover && index == 0) {
                                 if (!IxriTraCustomizeActivity.isWindowCoverBook()) {
-                                    IxriTraDetailsSliderFragment.this.activity.croppedPathMap.put(imagePath + "cover", croppedPath);
+                                    activity.croppedPathMap.put(imagePath + "cover", croppedPath);
                                 } else {
-                                    IxriTraDetailsSliderFragment.this.activity.croppedPathMap.put(imagePath, croppedPath);
+                                    activity.croppedPathMap.put(imagePath, croppedPath);
                                 }
                             } else {
-                                IxriTraDetailsSliderFragment.this.activity.croppedPathMap.put(imagePath, croppedPath);
+                                activity.croppedPathMap.put(imagePath, croppedPath);
                             }
 
                             // The whole cropped-path map is handed to the data manager again after
                             // each crop.
-                            IxriTraDataManager.getInstance().setCroppedPaths(IxriTraDetailsSliderFragment.this.activity.croppedPathMap);
+                            IxriTraDataManager.getInstance().setCroppedPaths(activity.croppedPathMap);
                             // The cropped path goes into the image's existing cover info, or into
                             // a new one registered under the image path.
                             if (coverInfo != null) {
@@ -576,24 +576,24 @@
         protected void onPostExecute(Void result) {
             // Cleanup runs when either check passes; clearing editedImages means the next editing
             // session starts with no edit flags.
-            if (IxriTraDetailsSliderFragment.this.isActivityAlive() || IxriTraDetailsSliderFragment.this.isAdded()) {
+            if (isActivityAlive() || isAdded()) {
                 if (this.mPBHelper.editedImages != null) {
                     this.mPBHelper.editedImages.clear();
                 }
 
-                DialogUtil2.getInstance().hideProgress(IxriTraDetailsSliderFragment.this.getActivity());
+                DialogUtil2.getInstance().hideProgress(getActivity());
 
                 // commit throws IllegalStateException once the activity has saved its state;
                 // commitAllowingStateLoss still removes the fragment, but the removal can be lost
                 // if the state is restored.
                 try {
-                    IxriTraDetailsSliderFragment.this.activity.getSupportFragmentManager().beginTransaction().remove(IxriTraDetailsSliderFragment.this).commit();
+                    activity.getSupportFragmentManager().beginTransaction().remove(IxriTraDetailsSliderFragment.this).commit();
                 } catch (IllegalStateException e) {
-                    IxriTraDetailsSliderFragment.this.activity.getSupportFragmentManager().beginTransaction().remove(IxriTraDetailsSliderFragment.this).commitAllowingStateLoss();
+                    activity.getSupportFragmentManager().beginTransaction().remove(IxriTraDetailsSliderFragment.this).commitAllowingStateLoss();
                 }
 
                 // The activity is asked to refresh after this fragment has been removed.
-                IxriTraDetailsSliderFragment.this.activity.refreshAfterReorder();
+                activity.refreshAfterReorder();
             }
 
         }
@@ -611,7 +611,7 @@
             BitmapInfo bitmapInfo = PrintBookImageUtil.getBitmapFromUri(imagePath);
             ImageSize imageSize = CropUtility.getRotatedImageDimensions(imagePath, bitmapInfo.mWidth, bitmapInfo.mHeight);
             rect = RectUtils.rotateAndScaleRect(rotation, rect, new RectF(0.0F, 0.0F, (float)imageSize.width, (float)imageSize.height), scale);
-            File photoDir = PhotoFileManager.getPhotoDirectory(IxriTraDetailsSliderFragment.this.activity.getApplication(), true);
+            File photoDir = PhotoFileManager.getPhotoDirectory(activity.getApplication(), true);
             Rect roundedRect = new Rect();
             // Rounding gives whole-pixel bounds; for example left 10.4 and right 200.6 become 10
             // and 201.
